Once a print device is chosen for a document kind, the settings screen offers only replacing it, never returning to no device. Long-pressing a kind's device label should clear that choice and bring back the label's original text, taking effect on save like any other choice.

Each document kind keeps its chosen device in a field such as selectYundanBtBean, and the comment above those fields gives null a clear meaning: no device, which save_btn stores as an empty address and name. The fields are filled from stored settings or from the picker, yet nothing described there takes them back to null. The label's tap handler only opens PrintDeviceSelectActivity. So a printer that has been retired or assigned to the wrong kind can be swapped for another, but the empty state the screen already understands is out of reach once left.

I want a long press on the label itself, because that is where the device is shown and it needs no layout change. A separate clear button per kind would crowd the screen, and six annotated long-click methods would repeat the same body. One small helper that takes the label and the action that nulls its field covers all six kinds. The tap handlers keep their names and behaviour, which matters because the view binding calls them by name. The lambdas need Java 8 source level, which the project probably has but which should be checked.

The delicate part is the label's text. The helper has to read it before a stored name replaces it, so the registration goes at the very start of initView, while the freshly bound labels still carry their layout text. The listener returns true, so a long press does not also count as a tap and open the picker. That holds for a kind with no device too: the press is consumed and leaves it as it was. Storage is not touched by the gesture, so leaving without saving should keep the old setting.

Take a yundan device named "P1". Today, holding its label and letting go ends in the ordinary tap handler, and selectYundanBtBean still holds "P1" when the picker opens. With the listener, the field becomes null, the label shows its layout text again, and a save stores "" for both address and name. If biaoqian holds "P2", it stays "P2", since each action nulls one field only. A test should pin down both cases, plus picking a new device after clearing.

@@ -84,8 +84,8 @@
 
     /**
      * This is the device chosen per kind, filled either from stored settings in initView or from
-     * the picker in onActivityResult; null means no device, and save_btn then stores an empty
-     * address and name for that kind.
+     * the picker in onActivityResult, and reset to null by a long press on the kind's label; null
+     * means no device, and save_btn then stores an empty address and name for that kind.
      */
     private BtBean selectYundanBtBean = null;
     private BtBean selectBiaoQianBtBean = null;
@@ -112,6 +112,13 @@
      * stored device if it has a name, and select the stored type in the spinner.
      */
     private void initView() {
+        // This has to come before any stored name is shown, while the labels hold their layout text.
+        clearOnLongPress(yundanPrintTv, () -> selectYundanBtBean = null);
+        clearOnLongPress(biaoqianPrintTv, () -> selectBiaoQianBtBean = null);
+        clearOnLongPress(qindanPrintTv, () -> selectQinDanBtBean = null);
+        clearOnLongPress(huowuQindanPrintTv, () -> selectHuoWuQinDanBtBean = null);
+        clearOnLongPress(hetongPrintTv, () -> selectHeTongBtBean = null);
+        clearOnLongPress(qianShouDan_print_tv, () -> selectQianShouDanBtBean = null);
 
         //运单
         yundanPrintTypeSp.attachDataSource(Arrays.asList(PrintManager.printerList));
@@ -223,6 +230,16 @@
         }
     }
 
+
+    //长按清除已选打印设备
+    private void clearOnLongPress(TextView label, Runnable clearDevice) {
+        CharSequence emptyText = label.getText();
+        label.setOnLongClickListener(v -> {
+            clearDevice.run();
+            label.setText(emptyText);
+            return true;
+        });
+    }
 
     //选择运单打印设备
     @OnClick(R.id.yundan_print_tv)
